In the ads test class, every splash and reward ad in a test reports into the same list of callbacks, and only the bidding data of the latest load is kept. A test with two ads must wipe the list between them, so it cannot tell which ad a callback came from, and a late callback from the first ad is lost or blamed on the second. Each ad's callbacks and bid should be checkable on their own, without wiping. Add cases with several ads loaded in one test, covering prices, failures, skips, rewards and win/loss notices. Keep all existing checks.

The test class keeps two pieces of shared state that all splash and reward callbacks write to. The `events` field is one `ArrayList` of short strings, and `bid` is one field whose comment says that it always holds the most recently loaded ad's bidding data. Both `splashListener` and `rewardListener` are single instances, created once per test object, and they write to those two fields whichever ad calls them. With one ad in a test this works. With two ads, nothing records which of them a callback came from.

The load helpers make this worse. Both `loadSplash` and `showReward` call `loadAd` and then wait with `await(() -> !events.isEmpty())`. That condition means "something has been reported by any ad", not "this ad has reported". If an earlier ad has already put a string in the list, the wait is over before the new ad has answered. That is why the tests with a second ad call `events.clear()` first, and why the video test needs a comment to explain the call.

Clearing gets the wait right, but it throws information away. Once the splash of the video test has reported its dismiss and the list is wiped, no assertion looks at the splash again. If the splash reported another event while the reward loads, that string would land in the reward's list. It could even end the reward's wait early. The no-fill test has the same shape: after the clear, a late event from the first failed ad would land in the list that is checked for the second one.

An example with values shows the gap. Suppose a test loads slot `s6` filled at 150, then `s7` with no fill, then `s8` filled at 90, without clearing. Under the present code the waits for `s7` and `s8` pass at once, because "load" from `s6` is already in the list. When all three have answered, the list holds "load", "fail 204" and "load" in one row, and `bid.getEcpm()` gives 90. The price of 150 for `s6` cannot be read any more, because the `bid` field has been overwritten.

The fix is to give each ad its own record of events and bid. I key the records by slot id, because every load helper already takes the slot as its argument and each slot in these tests belongs to one ad. An `AdRecord` holds the list and the bid, a map in the test object holds the records, and the accessors `events(slot)` and `bid(slot)` read them. With the example above, `events("s6")` is just "load", `events("s7")` is just "fail 204", and `bid("s6").getEcpm()` is still 150 while `bid("s8").getEcpm()` is 90.

The listeners must be bound to a record rather than look one up when a callback arrives. So `splashListener` and `rewardListener` become methods that take the slot, start a new record and return a listener that captures it. If a test ever loads the same slot twice, the second load gets a fresh record in the map, and a late callback of the first ad still writes to the old record. Looking the slot up in the map on every callback would mix those two ads again.

I considered having the helpers return an object with both the ad and its record. That would change every call to `loadSplash` and `showReward`, including tests that do not read events at all. With the map, the helper signatures stay as they are, and a test that asserts on a single ad only has to name its slot. The price is that asking for a slot that was never loaded gives a `NullPointerException`, which is an acceptable way for a mistyped test to fail.

I also considered prefixing each string with its slot, such as "s1 load", in one shared list. That would preserve the order across ads, but the load helpers would have to search the list for a prefix, and every exact list comparison would have to be rewritten. No current assertion depends on the order between two ads, only on the order within one, so separate lists fit better.

The listeners stay anonymous classes inside the new methods. The present code only shows that `ValnoLixSplashAdListener` and `ValnoLixRewardVideoAdListener` can be created that way. A named class would have to commit to `implements` or `extends`, and there is no need for that. The callback bodies keep the same strings and the same order, with the bid stored before "load" is added, so a test that has seen "load" can rely on the bid as it does today.

Each existing test has to move to the new accessors without losing a check. In the first splash test and the early-skip reward test I take a local `events` from the slot's record, so their assertions further down read the same as now. The native-express test writes its own strings from listeners that it defines itself, so it only needs a list of its own, taken from a new record for `n1`. The three `events.clear()` calls go, together with the comment that justified one of them.

Two existing tests can then say more than before. In the video test I copy the splash's events once its dismiss has arrived, and compare them again after the reward has been loaded and shown, so an extra callback from a finished splash becomes a failure. I do not spell out the splash's full sequence there, because a video splash may report its show at a different moment, and that would need checking first. In the no-fill test, `s3` must still hold only "fail 204" after `s4` has failed with `AdError.NETWORK`.

The new cases use only steps that the class already exercises with one ad. The first loads the three slots from the example, shows and skips `s6`, and checks that `s8` is still valid and has reported nothing but its load. The second rejects the reward of `r4`, then shows `r5`, chooses to go on in its confirm panel, lets 16 virtual seconds pass and clicks the countdown. `r5` must end with "load", "show", "reward", "close" and `r4` with "load", "show", "close". If the closed ad kept counting and gave its own reward, the list for `r4` would show it.

For the notices, the present test loads `w1`, sends its win and its ignored loss, and only then loads `w2`. It therefore never has two loaded ads waiting for a notice, and it only covers a win followed by a loss. The new case loads `w3` and `w4` first, sends a loss for `w3`, then a win for the same ad that must not get through, and then a win for `w4`. The server should record the loss with id `w3-1` and the win with id `w4-2`. Those numbers follow the pattern of `w1-1` and `w2-2`, where the suffix is probably the position of the load in the test. If the late win for `w3` reached the server, it would either take one of the two expected places or push the count past two.

The comment at the top of the file says that callbacks go to one events list, which stops being true, so it has to describe a list per ad. The comment on the `bid` field disappears with the field. The only new imports are `HashMap` and `Map`. What remains to be checked when the class runs is that the SDK really keeps ads apart when several are loaded at once. I expect it does, and if it does not, these cases are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash, reward-video and native-express ads through load, show, user interaction and
  * close. Each test starts the SDK with its server, sets slot behaviour through StandInAds or the
- * server, and builds a fresh Activity. Listener callbacks append short strings to one events list,
- * so each assertion checks both which callbacks ran and their order. The main looper is advanced
+ * server, and builds a fresh Activity. Listener callbacks append short strings to the events list
+ * of their own ad, kept by slot id, so each assertion checks both which callbacks that ad ran and
+ * their order, even with several ads in one test. The main looper is advanced
  * by virtual seconds to drive countdowns. Win and loss notices are checked at the end through the
  * server's recorded request paths.
  */
@@ -50,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInAds;
 import standin.ValnoLixAdServer;
@@ -58,16 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValnoLixAdsTest {
     /**
-     * Collects callbacks as short strings in the order they arrive, including the error code for
-     * failures.
-     */
-    private final List<String> events = new ArrayList<>();
+     * What one ad has reported. Events are short strings in the order they arrive, including the
+     * error code for failures; bid is set by the load callback and stays null until then.
+     */
+    private static final class AdRecord {
+        final List<String> events = new ArrayList<>();
+        IValnoLixBiddingAdData bid;
+    }
+
+    /**
+     * The record of the latest ad for each slot id.
+     */
+    private final Map<String, AdRecord> records = new HashMap<>();
     private ValnoLixAdServer server;
     private Activity activity;
-    /**
-     * Set by the load callbacks, so it always holds the most recently loaded ad's bidding data.
-     */
-    private IValnoLixBiddingAdData bid;
 
     @Before
     public void setUp() throws Exception {
@@ -80,22 +87,52 @@
         server.stop();
     }
 
-    private final ValnoLixSplashAdListener splashListener = new ValnoLixSplashAdListener() {
-        public void onSplashAdLoad(IValnoLixBiddingAdData ad) { bid = ad; events.add("load"); }
-        public void onAdFailed(AdError error) { events.add("fail " + error.getCode()); }
-        public void onAdShow() { events.add("show"); }
-        public void onAdClick() { events.add("click"); }
-        public void onAdDismiss() { events.add("dismiss"); }
-    };
-
-    private final ValnoLixRewardVideoAdListener rewardListener = new ValnoLixRewardVideoAdListener() {
-        public void onRewardVideoAdLoad(IValnoLixBiddingAdData ad) { bid = ad; events.add("load"); }
-        public void onAdFailed(AdError error) { events.add("fail " + error.getCode()); }
-        public void onAdShow() { events.add("show"); }
-        public void onAdClick() { events.add("click"); }
-        public void onReward() { events.add("reward"); }
-        public void onAdClose() { events.add("close"); }
-    };
+    /**
+     * Starts an empty record for the slot. An ad loaded earlier for the same slot keeps writing to
+     * its old record, so its late callbacks never show up among the new ad's events.
+     */
+    private AdRecord newRecord(String slot) {
+        AdRecord record = new AdRecord();
+        records.put(slot, record);
+        return record;
+    }
+
+    private List<String> events(String slot) {
+        return records.get(slot).events;
+    }
+
+    private IValnoLixBiddingAdData bid(String slot) {
+        return records.get(slot).bid;
+    }
+
+    /**
+     * A listener for one splash ad, which writes only to the new record it starts for the slot.
+     */
+    private ValnoLixSplashAdListener splashListener(String slot) {
+        AdRecord record = newRecord(slot);
+        return new ValnoLixSplashAdListener() {
+            public void onSplashAdLoad(IValnoLixBiddingAdData ad) { record.bid = ad; record.events.add("load"); }
+            public void onAdFailed(AdError error) { record.events.add("fail " + error.getCode()); }
+            public void onAdShow() { record.events.add("show"); }
+            public void onAdClick() { record.events.add("click"); }
+            public void onAdDismiss() { record.events.add("dismiss"); }
+        };
+    }
+
+    /**
+     * The same for one reward-video ad.
+     */
+    private ValnoLixRewardVideoAdListener rewardListener(String slot) {
+        AdRecord record = newRecord(slot);
+        return new ValnoLixRewardVideoAdListener() {
+            public void onRewardVideoAdLoad(IValnoLixBiddingAdData ad) { record.bid = ad; record.events.add("load"); }
+            public void onAdFailed(AdError error) { record.events.add("fail " + error.getCode()); }
+            public void onAdShow() { record.events.add("show"); }
+            public void onAdClick() { record.events.add("click"); }
+            public void onReward() { record.events.add("reward"); }
+            public void onAdClose() { record.events.add("close"); }
+        };
+    }
 
     /**
      * Ad type 5 with a 720 by 1280 size; the shake flag decides the layout that show attaches,
@@ -105,9 +142,9 @@
     private ValnoLixSplashAd loadSplash(String slot, boolean shake) throws Exception {
         ValnoLixAdSlot adSlot = new ValnoLixAdSlot.Builder().setSlotId(slot).setAdType(5)
                 .setWidth(720).setHeight(1280).setShakeAble(shake).build();
-        ValnoLixSplashAd ad = new ValnoLixSplashAd(activity, adSlot, splashListener);
+        ValnoLixSplashAd ad = new ValnoLixSplashAd(activity, adSlot, splashListener(slot));
         ad.loadAd();
-        await(() -> !events.isEmpty());
+        await(() -> !events(slot).isEmpty());
         return ad;
     }
 
@@ -123,8 +160,9 @@
         // The price given to fill comes back as the bid's eCPM, 320 here.
         StandInAds.fill("s1", 320);
         ValnoLixSplashAd ad = loadSplash("s1", true);
+        List<String> events = events("s1");
         assertEquals("load", events.get(0));
-        assertEquals(320, bid.getEcpm(), 0);
+        assertEquals(320, bid("s1").getEcpm(), 0);
         assertTrue(ad.isValid());
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -157,7 +195,7 @@
         // splash with dismiss.
         layout.countdownView.resume();
         idleSeconds(5);
-        assertEquals(List.of("load", "show", "click", "dismiss"), events);
+        assertEquals(List.of("load", "show", "click", "dismiss"), events("s2"));
     }
 
     @Test
@@ -194,11 +232,13 @@
         // With a deep link, the click starts an intent carrying the configured URI scheme instead
         // of the web activity.
         assertEquals("valnolix-standin", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-        await(() -> events.contains("dismiss"));
-        // Cleared so that the await inside showReward waits for the reward's own load event, not
-        // the splash's events.
-        events.clear();
+        await(() -> events("v1").contains("dismiss"));
+        // The splash is over with its dismiss, so loading and showing the reward must not add
+        // anything to the splash's events.
+        List<String> splashEvents = new ArrayList<>(events("v1"));
         assertTrue(showReward("r3").getChildAt(0) instanceof VideoPlayerView);
+        assertEquals("load", events("r3").get(0));
+        assertEquals(splashEvents, events("v1"));
     }
 
     @Test
@@ -207,11 +247,37 @@
         // fails with AdError.NETWORK.
         StandInAds.noFill("s3");
         loadSplash("s3", false);
-        assertEquals(List.of("fail 204"), events);
-        events.clear();
+        assertEquals(List.of("fail 204"), events("s3"));
         server.stop();
         loadSplash("s4", false);
-        assertEquals(List.of("fail " + AdError.NETWORK), events);
+        assertEquals(List.of("fail " + AdError.NETWORK), events("s4"));
+        // The second failure is reported to the second ad only.
+        assertEquals(List.of("fail 204"), events("s3"));
+    }
+
+    @Test
+    public void eachSplashKeepsItsOwnPriceAndEventsWhileOthersLoad() throws Exception {
+        // Two filled slots with a failing one between them, all loaded before any is shown.
+        StandInAds.fill("s6", 150);
+        StandInAds.noFill("s7");
+        StandInAds.fill("s8", 90);
+        ValnoLixSplashAd first = loadSplash("s6", true);
+        loadSplash("s7", true);
+        ValnoLixSplashAd last = loadSplash("s8", true);
+        assertEquals(List.of("load"), events("s6"));
+        assertEquals(List.of("fail 204"), events("s7"));
+        assertEquals(List.of("load"), events("s8"));
+        assertEquals(150, bid("s6").getEcpm(), 0);
+        assertEquals(90, bid("s8").getEcpm(), 0);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        first.show(container);
+        ((SplashShakeLayout) container.getChildAt(0)).countdownView.performClick();
+        // Skipping the first ad uses up that ad alone; the last one can still be shown.
+        assertEquals(List.of("load", "show", "dismiss"), events("s6"));
+        assertFalse(first.isValid());
+        assertEquals(List.of("load"), events("s8"));
+        assertTrue(last.isValid());
     }
 
     /**
@@ -220,9 +286,9 @@
      */
     private RewardAdLayout showReward(String slot) throws Exception {
         ValnoLixRewardVideoAd ad = new ValnoLixRewardVideoAd(activity,
-                new ValnoLixAdSlot.Builder().setSlotId(slot).setAdType(18).build(), rewardListener);
+                new ValnoLixAdSlot.Builder().setSlotId(slot).setAdType(18).build(), rewardListener(slot));
         ad.loadAd();
-        await(() -> !events.isEmpty());
+        await(() -> !events(slot).isEmpty());
         ad.show(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (RewardAdLayout) content.getChildAt(content.getChildCount() - 1);
@@ -231,6 +297,7 @@
     @Test
     public void rewardAsksToConfirmAnEarlySkipThenRewardsAndCloses() throws Exception {
         RewardAdLayout layout = showReward("r1");
+        List<String> events = events("r1");
         assertEquals("去体验15秒即可立即领奖｜跳过", layout.countdownView.getText().toString());
         // An early click on the countdown shows the second-confirm panel instead of closing the
         // ad.
@@ -263,13 +330,30 @@
         // Rejecting in the second-confirm panel closes the ad without a reward.
         layout.countdownView.performClick();
         ((SecondConfirmLayout) layout.secondConfirm).rejectButton.performClick();
-        assertEquals(List.of("load", "show", "close"), events);
+        assertEquals(List.of("load", "show", "close"), events("r2"));
+    }
+
+    @Test
+    public void aRejectedRewardLeavesTheNextAdToEarnItsOwn() throws Exception {
+        RewardAdLayout rejected = showReward("r4");
+        rejected.countdownView.performClick();
+        ((SecondConfirmLayout) rejected.secondConfirm).rejectButton.performClick();
+        RewardAdLayout earned = showReward("r5");
+        earned.countdownView.performClick();
+        ((SecondConfirmLayout) earned.secondConfirm).getRewardButton.performClick();
+        // 16 seconds pass the second ad's 15-second goal. The first ad is closed by then, so the
+        // time must not bring it a reward.
+        idleSeconds(16);
+        earned.countdownView.performClick();
+        assertEquals(List.of("load", "show", "reward", "close"), events("r5"));
+        assertEquals(List.of("load", "show", "close"), events("r4"));
     }
 
     @Test
     public void nativeExpressRendersPresentsAndCloses() throws Exception {
         // The fill price of 88 comes back from getEcpm on the loaded native-express ad.
         StandInAds.fill("n1", 88);
+        List<String> events = newRecord("n1").events;
         List<NativeExpressAd> loaded = new ArrayList<>();
         NativeExpressAd ad = new NativeExpressAd(activity, new ValnoLixAdSlot.Builder().setSlotId("n1").setAdType(9).build(),
                 new NativeExpressAd.LoadListener() {
@@ -304,10 +388,9 @@
         // Win is reported at 300, then a loss is reported on the same bid; only the win may reach
         // the server, since notices go once per ad.
         loadSplash("w1", false).notifyWin(300.0);
-        bid.notifyLoss(250, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
-        events.clear();
+        bid("w1").notifyLoss(250, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
         showReward("w2");
-        bid.notifyLoss(250, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+        bid("w2").notifyLoss(250, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
         // Exactly two notices are expected: the win for w1 and the loss for w2, each carrying the
         // id and price.
         await(() -> server.notices().size() == 2);
@@ -315,4 +398,22 @@
         assertTrue(notices.contains("/win?id=w1-1&price=300"));
         assertTrue(notices.contains("/loss?id=w2-2&price=250&reason=PRICE_FILTER"));
     }
+
+    @Test
+    public void noticesBelongToTheirOwnAdWhenTwoAreLoaded() throws Exception {
+        StandInAds.fill("w3", 120);
+        StandInAds.fill("w4", 200);
+        // Both ads are loaded before the first notice, so a notice sent for the wrong ad would
+        // carry the wrong id.
+        ValnoLixSplashAd lost = loadSplash("w3", false);
+        ValnoLixSplashAd won = loadSplash("w4", false);
+        bid("w3").notifyLoss(200, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+        // A win after the loss must not reach the server, nor use up the other ad's notice.
+        lost.notifyWin(120.0);
+        won.notifyWin(200.0);
+        await(() -> server.notices().size() == 2);
+        List<String> notices = server.notices();
+        assertTrue(notices.contains("/loss?id=w3-1&price=200&reason=PRICE_FILTER"));
+        assertTrue(notices.contains("/win?id=w4-2&price=200"));
+    }
 }
